A push token that arrives while nobody is signed in is thrown away, and one whose registration fails is forgotten without another try. Either way the user can stay signed in and get no notifications for new messages until something happens to deliver the token again. The app should hold on to the newest token until the server has accepted it: register it once a user signs in, try a few more times after a failure, and try again when the network returns. Handing over a token must stay non-blocking, and failures must stay silent for the caller.

Today pushToken gives a token exactly one chance. If session.value is null it returns at once and the token is gone. Otherwise it launches a coroutine that calls api.registerPushToken inside runCatching and ignores the result. Nothing remembers the token in either case, so neither a later sign-in nor a recovered connection has anything to work with.

The cost is quiet. A user who opens the app with a weak connection ends up signed in, with chats probably syncing normally once the network is back, but the server never learns where to send notifications. The sync client already gets a nudge in onAvailable for exactly this situation, and push registration has no equivalent. The only thing that helps is the next delivery of a token, and signIn asking PushTokens to register is one such occasion, but it does nothing for a failure that comes after it.

Take the token "abc" delivered with no session. Under the present lines the null check returns and "abc" is lost. Under the new ones "abc" goes into pendingPushToken, the worker wakes, finds no session and stops with the token still held. When signIn runs for user 42, it sets the session first and then signals, so the worker finds both an owner and a token and registers "abc" for that user.

Now take "abc" delivered to a signed-in user while the device is offline. At present the call throws, runCatching swallows it, and that is the end. With the new behaviour the first attempt fails, a second follows after 5 seconds and a third 10 seconds after that. If all three fail, "abc" stays pending, and onAvailable starts another round as soon as a network appears.

I want a single worker instead of a launch per event. If each of pushToken, signIn and onAvailable launched its own registration, the same token could be in flight several times, and an older token could finish after a newer one and win on the server. A conflated channel drained by one coroutine removes both problems: calls run one after another, and any number of nudges during a round collapse into one further round. It also matches the retrySignal.trySend idiom that onAvailable and signIn use for the sync client.

A mutex around separate launches would also serialise the calls, but every network change during a slow failure would queue another full round behind the lock. Piggybacking on the sync client's own retry signal is no better, since that signal belongs to chat sync and I would be tying push registration to whatever that client does with it. A separate signal keeps the two independent.

The delicate part is deciding when a token counts as accepted. The worker remembers which session it started with and, after a successful call, clears the pending value only if that same session is still current. If the user signs out while the request is running, the acceptance may belong to the account that has just left, so the token stays and goes out for the next one. I compare sessions by reference, because each signIn builds a new AuthSession and that is precisely the distinction I need.

Clearing goes through compareAndSet with the token that was actually sent. If a newer token arrives during the request, the value no longer matches, nothing is cleared, and the signal sent by pushToken brings the worker round again for the newer one. Each attempt also rereads both the session and the token, so a retry never resends a value that has been replaced in the meantime, and a sign-out between attempts ends the round.

I keep the pending token in memory and out of the stored secrets. It identifies this installation, not the account, so signing out has no reason to erase it, and the launch path asks for the token afresh anyway. Persisting it would add a stored value that could go stale, for very little gain. The price is that a token whose registration never succeeds is forgotten when the process dies, which the next launch makes up for.

There are some limits I accept. Because the work is serial, a newer token or a fresh sign-in that lands during a pause waits up to 10 seconds, and one that lands during a hung request waits for that request to end; the API client probably has timeouts, but that is worth checking. A token held from before sign-in may also be registered twice for the same user, once from the held value and once when PushTokens delivers it again. The present code already sends every token it is given during a session, so the server presumably takes repeats in its stride.

Success here means that registerPushToken returns without throwing. If it reports a refusal through its return value instead, that refusal would be taken as acceptance, so I need to confirm how it signals errors. For callers, pushToken keeps its signature, returns immediately and never throws a registration failure. The worker starts in onCreate after the sync client is built, and since the channel holds a signal until someone reads it, there is no ordering trap around that moment. The opening comment should mention the new role of connectivity and sign-in too.

Tests should pin the outcomes more than the timing. With a fake API client and virtual time, I would check that a token given without a session is registered after signIn, that a call failing twice and then succeeding makes exactly three calls and none on the next network event, and that three failures followed by onAvailable lead to a fourth call. Two more cases guard the clearing rule: a newer token arriving mid-request must still be sent, and a sign-out mid-request must leave the token waiting for the next user.

@@ -5,7 +5,8 @@
  * restored from secrets, then the API and sync clients, whose providers read the session lazily.
  * signIn and clearSession are the two paths that change the session; both also update the stored
  * secrets and the sync client. Connectivity and process-lifecycle callbacks feed the sync client
- * and the lifecycle observer.
+ * and the lifecycle observer. A push token waits in memory until the server accepts it; sign-in and
+ * a returning network both prompt another try.
  */
 package dev.messenger.app
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,11 +90,45 @@
         session.value = null
     }
 
+    /**
+     * The newest push token the server has not accepted yet, or null when nothing is waiting. It
+     * belongs to the installation rather than to an account, so clearSession leaves it alone. It is
+     * kept in memory only, because onCreate asks for the token again on every launch.
+     */
+    private val pendingPushToken = MutableStateFlow<String?>(null)
+
+    /**
+     * Wakes the coroutine that registers [pendingPushToken]. Conflated, so any number of signals
+     * during one round ask for just one more round.
+     */
+    private val pushTokenSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Keeps the token until the server accepts it, replacing an older one that is still waiting.
+     * Without a session it waits for the next signIn. Never blocks and never reports a failure.
+     */
     fun pushToken(token: String) {
-        // Without a session the token is dropped; registration failures are swallowed by
-        // runCatching.
-        if (session.value == null) return
-        scope.launch { runCatching { api.registerPushToken(token) } }
+        pendingPushToken.value = token
+        pushTokenSignal.trySend(Unit)
+    }
+
+    /**
+     * One round of attempts. Session and token are read anew for each attempt, so a retry never
+     * sends a token that has been replaced. If every attempt fails, the token stays pending until
+     * the next signal.
+     */
+    private suspend fun registerPendingPushToken() {
+        for (attempt in 1..PUSH_TOKEN_ATTEMPTS) {
+            val owner = session.value ?: return
+            val token = pendingPushToken.value ?: return
+            if (runCatching { api.registerPushToken(token) }.isSuccess) {
+                // If the session changed during the call, the token still has to be registered for
+                // the next user. If a newer token came in, compareAndSet leaves that one waiting.
+                if (session.value === owner) pendingPushToken.compareAndSet(token, null)
+                return
+            }
+            if (attempt < PUSH_TOKEN_ATTEMPTS) delay(PUSH_TOKEN_RETRY_MS * attempt)
+        }
     }
 
     /**
@@ -103,6 +140,8 @@
         secrets.putString("user", "$userId")
         session.value = AuthSession(token, userId)
         sync.ensureOutboxRunning()
+        // A push token that arrived before sign-in can be registered now.
+        pushTokenSignal.trySend(Unit)
         // trySend nudges the sync client to retry at once without suspending the caller.
         sync.retrySignal.trySend(Unit)
         PushTokens.register(this)
@@ -157,6 +196,12 @@
             onRevoked = { clearSession() },
         )
 
+        // The only coroutine that registers push tokens, so calls never overlap or overtake each
+        // other. It runs as long as the process does.
+        scope.launch {
+            for (signal in pushTokenSignal) registerPendingPushToken()
+        }
+
         // 7. Жизненный цикл процесса
         // lastActiveAt becomes the time the app last went to the background. It stays 0 until the
         // first stop.
@@ -167,6 +212,7 @@
             object : ConnectivityManager.NetworkCallback() {
                 // trySend does not suspend, so the connectivity callback never blocks.
                 override fun onAvailable(network: Network) {
+                    pushTokenSignal.trySend(Unit)
                     sync.retrySignal.trySend(Unit)
                 }
             }
@@ -188,5 +234,11 @@
 
     companion object {
         private const val RUSTORE_PROJECT_ID = "YOUR_RUSTORE_PROJECT_ID"
+
+        /** Registration attempts per signal before the push token waits for the next one. */
+        private const val PUSH_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the pause after the second is twice as long. */
+        private const val PUSH_TOKEN_RETRY_MS = 5_000L
     }
 }
